When adding a menu item to an order goes wrong on the modifiers screen, the log is little help. The swallowed analytics failure leaves one fixed debug sentence with no cause. A menu item missing from the cart menu surfaces as a bare index error that never names the item. The outcome of a location check, whether from the add button or from the settings screen, leaves no trace here at all. Make each of these identifiable from the log, with the menu item and the cause, without changing what the customer sees or which exceptions are thrown.

Three things on this screen can go wrong or end early, and the log tells them apart poorly. The analytics block catches every Exception and writes "Could not generate Analytics data" at debug level, dropping the exception object. The product group lookup calls get(0) directly on what the menu returns. The two methods that receive a location check result, onModifierValidated and onLoadResult, go straight into if(valid) without recording which way it went or who asked.

The analytics case is the simplest. The try block chains cart.getStand().getName() and group.getProductInfo().getName(), so a cart without a stand gives a NullPointerException. Today that produces the fixed sentence and nothing more, and a fault inside the tracking call would produce exactly the same sentence. Passing the exception to Timber gives the stack trace, and adding the menu item UUID says which item was open. I also raise it to a warning, because a lost tracking event is a fault and not routine chatter. The comment above the block says debug level, so it has to change too. The exception is still swallowed, so the rows that are already built stay.

For the lookup, take a menu item with UUID "abc-1" that the cart menu does not contain. If the menu answers with an empty list, get(0) throws an IndexOutOfBoundsException whose message speaks of an index and a size, not of "abc-1". With the new lines the same exception still leaves the method, but an error line, "No product group in the cart menu for menu item abc-1", comes first. I considered returning null or closing the screen instead. Either would change behaviour and push a new case onto the calling code, which is a product decision and not a diagnostic one.

I catch only IndexOutOfBoundsException there. A missing menu would be a NullPointerException, and labelling that as a missing product group would mislead whoever reads the log. The alternative is to hold the result in a local and test whether it is empty, but catching and rethrowing keeps the lookup expression as it is and preserves the original stack trace.

The location check needs the most care, because it arrives by two routes. onActivityResult disables the add button for every result and then hands over to LocationPermissionHelper.handleSettingsResult with onLoadResult as the callback. If that helper ignores some request code, which still has to be checked, the button stays off with no trace. I log the request and result codes just before the hand-over. A result line with no check line after it then points at precisely that situation.

Both receivers call one small helper, so the two routes word their messages identically and differ only in the source. Suppose the settings screen returns request code 7 and result code 0, and the check comes back false. Today this class writes nothing. With the change there is a debug line with 7 and 0, then a warning that the check from the settings result failed for that menu item. A true result from the button gives a debug line naming the add button instead.

The passing message also states whether the header row exists. The quantity is probably read from summaryViewModel during the cart call, and a settings result could arrive in a recreated activity before any cart update has built that row. The helper only compares the field with null, so it does not fail on that state itself; any failure further on happens as it does now, but with its precondition on record. I leave the selected modifiers and the stand name out, since the UUID already identifies the item.

A test can plant a recording Timber tree. It should pin that an empty lookup logs the UUID and still throws IndexOutOfBoundsException, that an analytics failure carries its throwable at warning level and does not escape, and that false and true results from each route give distinct messages. It should also confirm that a passing check with no header row gets its log line written before anything else happens.

@@ -99,6 +99,9 @@
         // The button stays off while the location settings result is handled; onLoadResult or the
         // cart-add callbacks turn it back on.
         modifiersViewModel.setButtonEnabled(false);
+        // If no location check line follows this one, onLoadResult was never called.
+        Timber.d("Activity result for menu item %s: request code %d, result code %d",
+                standItem.getMenuItemUuid(), requestCode, resultCode);
         LocationPermissionHelper.handleSettingsResult(this, requestCode, resultCode, this::onLoadResult);
     }
 
@@ -139,13 +142,14 @@
             modifiersViewModel.addModifierGroup(modifierViewModel);
         }
 
-        // Any exception while gathering the stand and product names for analytics is logged at
-        // debug level and swallowed, leaving the built rows in place.
+        // Any exception while gathering the stand and product names for analytics is logged as a
+        // warning with its stack trace and swallowed, leaving the built rows in place.
         try {
             MobileFoodOrderingUtils.trackScreenWithLabels("Menu Item", cart.getStand().getName(), group.getProductInfo().getName(), "Menu Item", analytics);
         }
         catch (Exception exception) {
-            Timber.d("Could not generate Analytics data");
+            Timber.w(exception, "Could not generate Analytics data for menu item %s",
+                    standItem.getMenuItemUuid());
         }
 
     }
@@ -167,7 +171,14 @@
             push(menuItemUUID);
         }};
 
-        return cart.getMenu().getProductGroups(uuids).get(0);
+        // The exception itself only mentions an index, so the item is logged before it goes on.
+        try {
+            return cart.getMenu().getProductGroups(uuids).get(0);
+        }
+        catch (IndexOutOfBoundsException exception) {
+            Timber.e(exception, "No product group in the cart menu for menu item %s", menuItemUUID);
+            throw exception;
+        }
 
     }
 
@@ -241,6 +252,8 @@
         // Receives the permission check result. On success, the cart add gets callbacks that hide
         // the loading indicator and re-enable the button; on failure, both are reset here.
         private void onModifierValidated(boolean valid) {
+
+            logLocationCheckResult("add button", valid);
 
             if(valid) {
                 MobileFoodOrderingUtils.addItemToCart(MobileFoodOrderingModifiersActivity.this,
@@ -258,10 +271,30 @@
     };
 
     /**
+     * Records the outcome of a location check before it is acted on. The source tells the add
+     * button apart from the settings result, as both lead to the same steps afterwards.
+     */
+    private void logLocationCheckResult(String source, boolean valid) {
+
+        if(valid) {
+            // The header row supplies the quantity and only exists after a cart update.
+            Timber.d("Location check from %s passed for menu item %s, header row built: %b",
+                    source, standItem.getMenuItemUuid(), summaryViewModel != null);
+        }
+        else {
+            Timber.w("Location check from %s failed for menu item %s, not adding it to the cart",
+                    source, standItem.getMenuItemUuid());
+        }
+
+    }
+
+    /**
      * Same flow as the listener's onModifierValidated, reached from onActivityResult after the
      * location settings screen returns.
      */
     private void onLoadResult(boolean valid) {
+
+        logLocationCheckResult("settings result", valid);
 
         if(valid) {
             MobileFoodOrderingUtils.addItemToCart(
